The client tests only ever have one message in flight at a time, so they never check that replies reach the right callback when several messages are pending together. They also never check that a message which is answered before its timeout stays finished, with no late TIMEOUT callback. Add cases that send several messages at once, to the same target and to targets that behave differently. Check that each callback gets only its own confirmation, response, failure or timeout. Also check that an answered message with a timeout set gets no further callback.

The fixture connects a HiveClient to a TestHiveNode over loopback. The send helper builds a message to a target, sets its timeout and attaches a callback. That callback turns each reply into a line such as "CONFIRMATION X", "RESPONSE rX for X pong", "FAILURE X" or "TIMEOUT null" and adds it to the shared calls queue. The node picks its behaviour from the target. "c2" is confirmed and answered, "nobody" fails, and "silent" gets no reply. Both tests send one message and read its lines before sending the next. So at most one message is pending at any moment.

That leaves the client's main job largely untested. It has to keep a table of pending messages and route each incoming confirmation, response or failure to the callback of the message whose id it carries. With one message in flight, a client that handed every reply to the most recent callback, or to any pending one, would still pass. Every line lands in the same calls queue and the test reads it in order. The TIMEOUT line makes this worse: it carries "null" as the id, so in a shared queue it cannot be tied to any particular message.

The second gap is what happens after a message is answered. The callback returns true for CONFIRMATION and MESSAGE and false otherwise. I read that as telling the client to keep the message pending after a confirmation and to drop it after a response. The existing tests only give timeouts to messages that never get a reply. So nothing checks that an answered message with a timeout armed stays quiet once the timeout would have expired.

My approach is to give each message its own line queue when a test needs to tell messages apart. The helper gains a third parameter, the queue the callback writes into. The old two-argument form delegates with calls, so the two existing tests keep sending exactly as before and their lines still go to calls. I prefer this to adding the target or original id to every line. Changing the line format would force me to rewrite every existing expectation. It also would not help with TIMEOUT, whose info is null, so the callback has no id to print. A separate queue per message makes the queue itself the attribution.

Reading the confirmation and response pair comes up in every new case, so I move it into a small helper. It takes two lines from a queue and sorts them. The first test already does exactly this inline, with a comment explaining that sorting puts CONFIRMATION ahead of RESPONSE. That comment moves with the code. A second helper builds the expected pair for an id: "CONFIRMATION " plus the id, and "RESPONSE r" plus the id, " for ", the id and " pong". The first test then compares repliesFor(id) against nextReplies(calls). That is the same comparison as before, only written once.

The first new case sends three messages to "c2", each with its own queue, before reading anything. The node should record "c2 ping" three times. Each queue should then hold exactly its own pair. If the ids come out as, say, A, B and C, queue A must yield "CONFIRMATION A" and "RESPONSE rA for A pong" and nothing about B or C. After that I poll every per-message queue and the shared calls queue without waiting and expect null. So no callback gets a third line, and nothing falls back to calls.

The second case mixes targets. It sends to "nobody", "c2" and "silent" (the last with a 300 ms timeout), again with one queue each, all before reading anything. I do not assume the order in which the node records them. The messages probably arrive in send order over the single connection, but the test does not need that. I take three lines from node.messages, sort them and compare with "c2 ping", "nobody ping", "silent ping". Then the failing queue must hold "FAILURE" plus its own id, the answered queue its pair, and the silent queue "TIMEOUT null". With the others pending at the same time, this shows that a failure or timeout goes to its own message and is not taken by another pending callback.

The third case sends to "c2" with a 300 ms timeout. It reads the two replies from calls and then waits 600 ms with a timed poll, expecting null. Under the present code nothing checks this. A client that left the message pending after the response would eventually add a "TIMEOUT null" line to calls, and no assertion would ever read it. With the new case, that line would make the poll return it instead of null, and the test would fail. The wait is twice the timeout, so a timer that fires slightly late is still caught. It is also well inside the five seconds that next allows elsewhere.

That case depends on the reply coming back within 300 ms. On loopback this is almost certainly true, since the node answers straight away. If the response were slower than the timeout, the case would fail, but that would show a real timing problem and not a flaw in the test.

The new checks need assertNull and TimeUnit, so both are imported. The timed poll and the non-blocking poll are plain BlockingQueue methods. The per-message queues are LinkedBlockingQueue<String>, the same type as calls. So next from TestHiveNode should accept them the same way it accepts calls today. It probably takes any BlockingQueue of strings, because it is already used on node.handshakes and node.messages too.

The header comment says a test reads "two queues", with the callback lines in calls. That stops being fully true once some tests give each message its own queue. I extend it to say that tests with several messages in flight give each message its own queue, so each line can be tied to its message. The comment that moves into the sorting helper keeps its meaning, reworded slightly because it no longer sits next to a specific send.

Nothing in the setup, teardown or the node's behaviour changes. The existing checks stay exactly as strict. The first test still asserts the same two lines and the same MESSAGE_CONFIRMATION then MESSAGE_RESPONSE event order. The second test is untouched. The additions only pin down routing with several messages pending, and that an answered message stays finished.

@@ -2,13 +2,16 @@
  * Drives a HiveClient against a TestHiveNode on loopback, with both sides sharing one
  * DataWorkerPool. Each test starts from the handshake finished in setup and sends through the send
  * helper. It then reads two queues: the per-message callback lines in calls, and the client's own
- * events in the Recorder. The node picks its reply by the target id, so the target decides whether
+ * events in the Recorder. Tests with several messages in flight give each message its own line
+ * queue, so every line can be tied to the message it belongs to. The node picks its reply by the
+ * target id, so the target decides whether
  * a message is confirmed and answered, fails, or times out.
  */
 package com.lanmeza.beehive.client;
 
 import static com.lanmeza.beehive.client.TestHiveNode.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lanmeza.beehive.client.schemas.ClientInfoSchema;
 import com.lanmeza.snet.DataWorkerPool;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,10 @@
     }
 
     private Message send(String to, long timeout) throws Exception {
+        return send(to, timeout, calls);
+    }
+
+    private Message send(String to, long timeout, BlockingQueue<String> into) throws Exception {
         // Field 0 of the data is what the node reads and records, so each send shows up in
         // node.messages as "<to> ping".
         Message m = hive.createMessage(to, "p2", new StructuredBuffer(ClientInfoSchema.schema).set(0, "ping"))
@@ -74,11 +82,24 @@
                     // message X gives "RESPONSE rX for X pong".
                     call += " for " + r.getResponseForId() + " " + r.getMessage(ClientInfoSchema.schema).getString(0);
                 }
-                calls.add(call);
+                into.add(call);
                 return type == MessageType.CONFIRMATION || type == MessageType.MESSAGE;
             });
         m.send();
         return m;
+    }
+
+    private static List<String> nextReplies(BlockingQueue<String> q) throws Exception {
+        // The node sends confirmation and response in one go, so either may be handled first.
+        // Sorting puts CONFIRMATION before RESPONSE alphabetically, so the comparison holds
+        // whichever callback ran first.
+        List<String> got = new ArrayList<>(Arrays.asList(next(q), next(q)));
+        got.sort(null);
+        return got;
+    }
+
+    private static List<String> repliesFor(String id) {
+        return Arrays.asList("CONFIRMATION " + id, "RESPONSE r" + id + " for " + id + " pong");
     }
 
     @Test
@@ -86,12 +107,8 @@
         String id = send("c2", 0).getId();
         assertEquals("c2 ping", next(node.messages));
 
-        // Both replies come back; the node sends them in one go, so either may be handled first.
-        List<String> got = new ArrayList<>(Arrays.asList(next(calls), next(calls)));
-        // Sorting puts CONFIRMATION before RESPONSE alphabetically, so the comparison holds
-        // whichever callback ran first.
-        got.sort(null);
-        assertEquals(Arrays.asList("CONFIRMATION " + id, "RESPONSE r" + id + " for " + id + " pong"), got);
+        // Both replies come back through the callback, in either order.
+        assertEquals(repliesFor(id), nextReplies(calls));
         // await drops lines that do not match, so these two calls pass only if
         // MESSAGE_CONFIRMATION is recorded before MESSAGE_RESPONSE.
         events.await("MESSAGE_CONFIRMATION");
@@ -113,4 +130,58 @@
         assertEquals("silent ping", next(node.messages));
         assertEquals("TIMEOUT null", next(calls));
     }
+
+    @Test
+    public void concurrentMessagesAreEachAnsweredThroughTheirOwnCallback() throws Exception {
+        // All three are sent before any reply is read, so the client has three messages in flight
+        // at once and must route each reply by its id to the right callback.
+        List<BlockingQueue<String>> queues = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            BlockingQueue<String> q = new LinkedBlockingQueue<>();
+            queues.add(q);
+            ids.add(send("c2", 0, q).getId());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("c2 ping", next(node.messages));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(repliesFor(ids.get(i)), nextReplies(queues.get(i)));
+        }
+        // No callback got a third line, and nothing went to the shared queue.
+        for (BlockingQueue<String> q : queues) {
+            assertNull(q.poll());
+        }
+        assertNull(calls.poll());
+    }
+
+    @Test
+    public void mixedTargetsReportToTheirOwnCallbacks() throws Exception {
+        BlockingQueue<String> failing = new LinkedBlockingQueue<>();
+        BlockingQueue<String> answering = new LinkedBlockingQueue<>();
+        BlockingQueue<String> silent = new LinkedBlockingQueue<>();
+        String failedId = send("nobody", 0, failing).getId();
+        String answeredId = send("c2", 0, answering).getId();
+        send("silent", 300, silent);
+
+        // The order in which the node records them is not relied on.
+        List<String> seen = new ArrayList<>(Arrays.asList(next(node.messages), next(node.messages), next(node.messages)));
+        seen.sort(null);
+        assertEquals(Arrays.asList("c2 ping", "nobody ping", "silent ping"), seen);
+
+        assertEquals("FAILURE " + failedId, next(failing));
+        assertEquals(repliesFor(answeredId), nextReplies(answering));
+        assertEquals("TIMEOUT null", next(silent));
+        assertNull(calls.poll());
+    }
+
+    @Test
+    public void answeredMessageDoesNotTimeOutAfterwards() throws Exception {
+        // The 300 ms timeout is armed, but the response ends the message first, so waiting well
+        // past the timeout must bring no further callback.
+        String id = send("c2", 300).getId();
+        assertEquals("c2 ping", next(node.messages));
+        assertEquals(repliesFor(id), nextReplies(calls));
+        assertNull(calls.poll(600, TimeUnit.MILLISECONDS));
+    }
 }
